When one of these utility tests fails, the failure says almost nothing. Several bean properties and the three number conversions are each squeezed into one concatenated string compare. The folder checks are bare boolean asserts that do not say which path was involved. The AES bad-key loop calls fail() without saying whether encrypt or decrypt accepted the key. Someone chasing a regression has to rerun under a debugger to learn which conversion or path broke. Each check should report what it was doing, on which input, and what the bean or path held. No check may get weaker.

Today testExBeanUtils checks four properties of the populated LoginUserBean in one line. It builds "7 testuser 2024-05-06 07:08:09 kept" by concatenating getUserId, getLoginId, getHomeUrl and getNickName with spaces, then compares the whole string. If only the timestamp conversion regresses, say the fraction stops being dropped, JUnit reports a long string diff. It does not say that homeUrl was the culprit, and it does not show the row that went in. The three numeric helpers at the end of the method share one concatenated assert the same way. The two assertEquals calls around copyTo and setPropertyValue have no message at all.

The folder test has the same weakness. The assertTrue calls for createSubFolder and for the created directories carry no message. One of them also joins two directory checks with &&, so a failure cannot tell whether "reports" or "a/b" is missing. The getTempFileName check only reports "false", never the name it actually produced. In the AES test, fail() inside the bad-key loop is anonymous: the loop runs an encrypt lambda and a decrypt lambda, and a bare AssertionFailedError does not say which one silently accepted "bad-key".

This is about diagnostics in a test, so the aim is for every failure to name the step, the input and the observed state. The bean checks should print the whole bean, not just the one value. ExBeanUtils.describeBean already exists and the test already uses it on SysUser. Printing its result next to the input row shows at a glance whether a key was mapped to the wrong property or not mapped at all. I add a small private static helper at the end of the class that formats "step: row … gave …". That way the four property asserts and the assertNull after the reset call share one message format and do not repeat the concatenation.

I split the concatenated comparisons into one assertEquals per property. That makes each check stronger, not weaker. Equal parts imply an equal joined string, but a joined string can hide a mismatch that shifts across a space. To keep the comparisons exactly as they are today, I keep the values that were concatenated as strings. userId goes through String.valueOf, because its declared type is probably a Long or long and the old concatenation compared its decimal text. loginId, homeUrl and nickName are string properties, as the comments and setNickName("kept") suggest. The numeric helpers likewise go through String.valueOf. That gives exactly the text the concatenation produced: getLongValue of 3.9 still has to read "3", getIntValue of a blank still "-1", getDoubleValue of "2.5" still "2.5". Each of the three now carries the call it made as its message.

For the folder checks, I pull the encoded path into a local so the createSubFolder message can show the exact string that was passed, including the %20 and backslashes. The joined directory assert becomes two asserts, each naming the File it expected. The relative-path checks name "target\\test-sub\\a" and the directory they look for. The getFile message shows what getFile returned for "/config.properties". Its return type is probably a String, so I call it inline rather than declaring a typed local. createFolder already passes folder as its message; I prefix it with the call so the message reads as a sentence. The temp file name goes into a local and becomes the message of its regex check. I keep the existing comments, since they still describe the behaviour being checked.

For AES, the two round trips get messages holding the ciphertext that failed to decrypt. The second round trip needs its ciphertext in a local so the message can show it. The third check decrypts a fixed ciphertext literal. I leave that literal exactly as it is and give the assert a message that only says it is the stored ciphertext. The bad-key loop becomes an indexed loop over the same two lambdas, with a parallel array of labels. fail then says "encrypt accepted a key of the wrong length" or "decrypt accepted …". The catch still names only OperationException, and fail throws AssertionFailedError, which that clause does not catch. So any other exception still escapes and fails the test, exactly as before.

Take an example. Suppose the timestamp mapping began keeping the fraction, so homeUrl held "2024-05-06 07:08:09.5". Today the report is a diff of two long strings. With the new lines it is "populateBean keeping absent properties: row {…} gave {…}", followed by expected 2024-05-06 07:08:09 but was 2024-05-06 07:08:09.5. Or suppose decrypt stopped rejecting the short key. Today that is an AssertionFailedError with a null message. Afterwards it reads "decrypt accepted a key of the wrong length".

Edge cases are small. The message expressions run only as arguments, so describeBean is evaluated even on success. It is a read of bean properties and the test already calls it, so that costs nothing that matters. The row map holds a null for clientId; HashMap's toString prints it as "clientId=null", which is harmless. The helper takes an Object bean, because describeBean is called here with different bean types. Callers in the rest of the program are unaffected, since everything new is private to the test class. No import is needed: Map and File are already imported, and ExBeanUtils is in the same package as the test.

@@ -34,55 +34,71 @@
 		LoginUserBean user = new LoginUserBean();
 		user.setNickName("kept");
 		ExBeanUtils.populateBean(user, row, true);
-		assertEquals("7 testuser 2024-05-06 07:08:09 kept", user.getUserId() + " " + user.getLoginId() + " " + user.getHomeUrl() + " " + user.getNickName());
+		String step = "populateBean keeping absent properties";
+		assertEquals(state(step, row, user), "7", String.valueOf(user.getUserId()));
+		assertEquals(state(step, row, user), "testuser", user.getLoginId());
+		assertEquals(state(step, row, user), "2024-05-06 07:08:09", user.getHomeUrl());
+		assertEquals(state(step, row, user), "kept", user.getNickName());
 		ExBeanUtils.populateBean(user, row, false);
-		assertNull(user.getNickName());
+		assertNull(state("populateBean resetting absent properties", row, user), user.getNickName());
 
 		SysUser other = new SysUser();
 		ExBeanUtils.copyTo(other, user, true);
-		assertEquals("testuser", ExBeanUtils.describeBean(other).get("loginId"));
+		assertEquals("copyTo from " + ExBeanUtils.describeBean(user) + " gave " + ExBeanUtils.describeBean(other), "testuser", ExBeanUtils.describeBean(other).get("loginId"));
 		ExBeanUtils.setPropertyValue(other, "user_name", "Test Name");
-		assertEquals("Test Name", ExBeanUtils.getPropertyValue(other, "user_name"));
+		assertEquals("user_name read back from " + ExBeanUtils.describeBean(other), "Test Name", ExBeanUtils.getPropertyValue(other, "user_name"));
 
 		// getLongValue truncates 3.9 to 3, getIntValue gives -1 for a blank string, and
 		// getDoubleValue parses 2.5.
-		assertEquals("3 -1 2.5", ExBeanUtils.getLongValue(new BigDecimal("3.9")) + " " + ExBeanUtils.getIntValue(" ") + " " + ExBeanUtils.getDoubleValue("2.5"));
+		assertEquals("getLongValue(3.9)", "3", String.valueOf(ExBeanUtils.getLongValue(new BigDecimal("3.9"))));
+		assertEquals("getIntValue(\" \")", "-1", String.valueOf(ExBeanUtils.getIntValue(" ")));
+		assertEquals("getDoubleValue(\"2.5\")", "2.5", String.valueOf(ExBeanUtils.getDoubleValue("2.5")));
 	}
 
 	public void testExFolderUtils() throws Exception {
 		File tmp = Files.createTempDirectory("test dir").toFile();
 		// isExists returns the path with a trailing slash and creates the folder when it is
 		// missing, as the next check confirms.
-		assertEquals(tmp + "/reports/", ExFolderUtils.isExists(tmp + "/reports"));
+		assertEquals("isExists(" + tmp + "/reports)", tmp + "/reports/", ExFolderUtils.isExists(tmp + "/reports"));
 		// %20 stands for the space in the temporary path, and backslashes are accepted as
 		// separators.
-		assertTrue(ExFolderUtils.createSubFolder(tmp.getPath().replace(" ", "%20") + "\\a\\b"));
-		assertTrue(new File(tmp, "reports").isDirectory() && new File(tmp, "a/b").isDirectory());
+		String encoded = tmp.getPath().replace(" ", "%20") + "\\a\\b";
+		assertTrue("createSubFolder(" + encoded + ")", ExFolderUtils.createSubFolder(encoded));
+		assertTrue("isExists did not create " + new File(tmp, "reports"), new File(tmp, "reports").isDirectory());
+		assertTrue("createSubFolder did not create " + new File(tmp, "a/b"), new File(tmp, "a/b").isDirectory());
 		FileUtils.deleteDirectory(tmp);
-		assertTrue(ExFolderUtils.createSubFolder("target\\test-sub\\a")); // a relative path stays relative
-		assertTrue(new File("target/test-sub/a").isDirectory());
+		assertTrue("createSubFolder(target\\test-sub\\a)", ExFolderUtils.createSubFolder("target\\test-sub\\a")); // a relative path stays relative
+		assertTrue("createSubFolder did not create " + new File("target/test-sub/a").getAbsolutePath(), new File("target/test-sub/a").isDirectory());
 		FileUtils.deleteDirectory(new File("target/test-sub"));
 
-		assertTrue(new File(ExFolderUtils.getFile("/config.properties")).isFile());
+		assertTrue("getFile(/config.properties) gave " + ExFolderUtils.getFile("/config.properties"), new File(ExFolderUtils.getFile("/config.properties")).isFile());
 		String folder = ExFolderUtils.createFolder("/test-dir"); // under the classpath root
-		assertTrue(folder, new File(folder).isDirectory());
+		assertTrue("createFolder(/test-dir) gave " + folder, new File(folder).isDirectory());
 		new File(folder).delete();
-		assertTrue(ExFolderUtils.getTempFileName("rpt", "pdf").matches("rpt-?\\d+\\.pdf"));
+		String tempName = ExFolderUtils.getTempFileName("rpt", "pdf");
+		assertTrue("getTempFileName(rpt, pdf) gave " + tempName, tempName.matches("rpt-?\\d+\\.pdf"));
 	}
 
 	public void testAESUtils() {
 		String key = "0123456789abcdef", text = "peldevia-order-3001:amount=42.00"; // 16 bytes; 2 blocks
 		String encrypted = AESUtils.encrypt(key, text);
-		assertEquals(text, AESUtils.decrypt(key, encrypted));
-		assertEquals("ordinary text", AESUtils.decrypt(key, AESUtils.encrypt(key, "ordinary text"))); // 13 bytes
-		assertEquals(text, AESUtils.decrypt(key, "hdDxghBatWTl3BD9m2lEkIne1hGvw7mw44LVw5HpXB0=")); // unpadded, as encrypted before
+		assertEquals("decrypting " + encrypted, text, AESUtils.decrypt(key, encrypted));
+		String ordinary = AESUtils.encrypt(key, "ordinary text");
+		assertEquals("decrypting " + ordinary, "ordinary text", AESUtils.decrypt(key, ordinary)); // 13 bytes
+		assertEquals("decrypting the stored ciphertext", text, AESUtils.decrypt(key, "hdDxghBatWTl3BD9m2lEkIne1hGvw7mw44LVw5HpXB0=")); // unpadded, as encrypted before
 		// A key of the wrong length makes both encrypt and decrypt throw OperationException.
-		for (Runnable bad : new Runnable[] { () -> AESUtils.encrypt("bad-key", text), () -> AESUtils.decrypt("bad-key", encrypted) }) {
+		String[] labels = { "encrypt", "decrypt" };
+		Runnable[] bad = { () -> AESUtils.encrypt("bad-key", text), () -> AESUtils.decrypt("bad-key", encrypted) };
+		for (int i = 0; i < bad.length; i++) {
 			try {
-				bad.run();
-				fail();
+				bad[i].run();
+				fail(labels[i] + " accepted a key of the wrong length");
 			} catch (OperationException expected) {
 			}
 		}
 	}
+
+	private static String state(String step, Map<String, Object> row, Object bean) {
+		return step + ": row " + row + " gave " + ExBeanUtils.describeBean(bean);
+	}
 }
